The fragment keeps its four setup values in two places: the constructor writes them both to the fields and to the arguments, and create() overwrites the fields from the arguments anyway. The arguments should be the only source of these values, so both construction paths behave identically.

The constructor assigns headerHeight, id, page and method to the fields. It also puts the same four values into a Bundle that it sets as the arguments. Later, create() reads all four back with getArguments(), replacing whatever the fields held. The field assignments in the constructor are therefore dead once create() runs. They also make the two constructors look different when they are not: a fragment rebuilt through the no-argument constructor ends up in the same state only because create() restores everything. Keeping a second copy invites a future edit to one copy and not the other. create() also calls getArguments() four times where one lookup is enough.

I drop the field writes from the constructor and let it only build and set the Bundle. In create() I take the arguments once into a local and read the four keys from it. The alternative the code hints at is the reverse: keep the fields and read the arguments only when they are unset. That would mean tracking which path built the fragment, which is exactly the duplication I want gone. The keys "headerHeight", "id", "page" and "method" stay exactly as they are, since restored fragments depend on them.

The fields are private, so the subclasses cannot read them. Inside the class, create() uses them, and so does the scroll listener that create() registers, probably for page. So nothing should observe them before create() assigns them. I still want to confirm that no other member of the class reads them earlier. The constructor's Javadoc now has to say that the values go only into the arguments and that the fields stay unset until create(), whichever constructor is used. If the arguments are missing, create() still fails with a NullPointerException as before, now on the first read from the local.

Example: today, ObjectFrg1 built with (300, "42", 1, m) has headerHeight 300 right after construction, and 300 again after create(). With the change, headerHeight is 0 after construction and 300 after create(). The blank header row is still 300 tall, and scroll events are still tagged with page 1. A test should construct a subclass, run create(), and check the header height and the request parameter id "42".

@@ -36,14 +36,10 @@
 	private MPageListView listview;
 
 	/**
-	 * All four values go into the arguments. The no-argument constructor leaves the fields unset
-	 * until create() restores them.
+	 * All four values go into the arguments only. With either constructor the fields stay unset
+	 * until create() reads them back.
 	 */
 	ObjectListFrg(int headerHeight, String id, int page, String method) {
-		this.headerHeight = headerHeight;
-		this.id = id;
-		this.page = page;
-		this.method = method;
 		Bundle args = new Bundle();
 		args.putInt("headerHeight", headerHeight);
 		args.putString("id", id);
@@ -65,10 +61,11 @@
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
-		headerHeight = getArguments().getInt("headerHeight");
-		id = getArguments().getString("id");
-		page = getArguments().getInt("page");
-		method = getArguments().getString("method");
+		Bundle args = getArguments();
+		headerHeight = args.getInt("headerHeight");
+		id = args.getString("id");
+		page = args.getInt("page");
+		method = args.getString("method");
 		setId(getClass().getSimpleName());
 		listview = new MPageListView(getContext());
 		View blank = new View(getContext());
